The test for tied senators promises that 100, 90, 90, 80 votes read as ranks 1, 2, 2, 4, but it reads only one of those four ranks. The number after a tie, the rank of the leader and the first tied row could all be wrong and the test would still pass. Check every rank in that example, both when scrolling back up and when jumping about the list. Also cover a tie of more than two candidates and a tie for first place. Election results with wrong placings are the worst thing this list could show.

The test tiedSenatorKeepsItsRankWhenScrolledBackTo builds four rows with 100, 90, 90 and 80 votes, binds position 3 and then position 2 into one holder, and asserts that ballNumberView reads "2". Its Javadoc states the full sequence 1, 2, 2, 4, but the bind of position 3 is only there to disturb the holder. Nothing reads what it shows, and positions 0 and 1 are never bound at all.

That leaves a real hole. Suppose the adapter numbered distinct vote counts, so that the example read 1, 2, 2, 3. Position 2 would still show "2" and the present assertion would hold, although the last candidate is placed third with three people ahead. The single assertion does catch a rank taken plainly from the position, which would give "3" at position 2, so the existing scenario is worth keeping and extending rather than replacing.

A tie of two also hides a second kind of mistake. If the adapter looked only one row up and, on equal votes, used that row's position as the rank, position 2 would get "2" from position 1 and look right. With 100, 90, 90, 90, 80 the same rule gives "3" at position 3, where the shared rank is 2. So a wider tie is a different case from the one already there, and it needs its own input. A tie for the lead is the other boundary, because the walk back then ends at the first row: 100, 100, 90 should read 1, 1, 3.

All these cases need the same setup: a Host activity, a JSONArray of results, the adapter and one row holder. Copying that into each test would bury the numbers that matter, so I turn the present body into a helper, ranksBoundIn, which takes the vote counts and the positions to bind, in order, and returns the rank shown after each bind. Each test then becomes a list of expected ranks beside the votes and the binding order, and a failure prints both complete lists instead of one number.

I keep a single holder for all binds within a call, as the present test does. A fresh holder for each position would be simpler to reason about, but it would lose the point of the scenario: a recycled row carries its old text, and a rank left over from the previous bind has to show up as a failure. Reading the text immediately after every bind is what makes the sequence checkable.

For the original votes, binding 3, 2, 1, 0 should give "4", "2", "2", "1". This begins with the same two binds as today, so the existing check on position 2 survives as the second element. I add the order 2, 0, 3, 1, which should give "2", "1", "4", "2". There a tied row is the very first thing bound, so an adapter that remembers the previously bound row has nothing useful to remember and cannot arrive at the right rank by luck.

The wider tie is bound from the bottom up, and should give "5", "2", "2", "2", "1"; the tie for the lead, also from the bottom, should give "3", "1", "1". These values follow from the rule in the existing Javadoc: tied rows share the rank of the first of them, and the next row counts everyone above it. I expect the adapter already follows that rule and probably needs no change, but this has to be checked by running the new cases. If one fails, the adapter is what should be corrected, not the expected list.

Two smaller things go along with this. The comment at the top of the class says one test binds the adapter rows directly, which stops being true, so it has to speak of the rank tests instead. The expected lists use Arrays.asList, which needs an import next to ArrayList. The constructor arguments for the adapter stay as they are.

@@ -4,8 +4,8 @@
  * survives recreation. Its waitFor advances the main looper 50 ms, sleeps 50 ms, then measures and
  * lays out the decor view 1080 px wide before reading texts, so RecyclerViews, which bind rows
  * during layout, have rows to read. Texts are the visible TextViews joined by "|", and ordering
- * checks compare indexOf positions. One test binds NationalResultsAdapter rows directly with no
- * server at all.
+ * checks compare indexOf positions. The rank tests bind NationalResultsAdapter rows directly, with
+ * no server at all.
  */
 package app.election.ui;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import org.json.JSONArray;
@@ -146,23 +147,50 @@
         assertTrue(all, all.contains("KABATAAN"));
     }
 
-    /** Senate rows bound out of order, as when scrolling back up, keep the shared rank of a tie: 100, 90, 90, 80 read 1, 2, 2, 4. */
-    @Test
-    public void tiedSenatorKeepsItsRankWhenScrolledBackTo() throws Exception {
+    /**
+     * Binds one senate row to each of the positions in turn and returns the rank it shows after
+     * each bind. The votes are the candidates' counts, highest first.
+     */
+    static List<String> ranksBoundIn(int[] votes, int... positions) throws Exception {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         JSONArray results = new JSONArray();
-        for (int votes : new int[] {100, 90, 90, 80}) {
-            // Names are N plus the vote count, so four rows with 100, 90, 90 and 80 votes give
-            // N100, N90, N90 and N80.
-            results.put(new JSONObject().put("name", "N" + votes).put("party", "|P").put("vote_count", votes));
+        for (int count : votes) {
+            // Names are N plus the vote count, so tied rows share their name as well.
+            results.put(new JSONObject().put("name", "N" + count).put("party", "|P").put("vote_count", count));
         }
         NationalResultsAdapter adapter = new NationalResultsAdapter(null, results, activity, new JSONArray(), "", 360);
         NationalResultsAdapter.ResultViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Binding the last row first and then position 2 mimics scrolling back up; position 2 has
-        // 90 votes, tied with position 1, so it must read 2 and not 3.
-        adapter.onBindViewHolder(row, 3);
-        adapter.onBindViewHolder(row, 2);
-        assertEquals("2", row.ballNumberView.getText().toString());
+        // The same holder serves every bind, as a recycled one does, so a rank left over from the
+        // position before would show.
+        List<String> ranks = new ArrayList<>();
+        for (int position : positions) {
+            adapter.onBindViewHolder(row, position);
+            ranks.add(row.ballNumberView.getText().toString());
+        }
+        return ranks;
+    }
+
+    /** Senate rows bound out of order, as when scrolling back up, keep the shared rank of a tie: 100, 90, 90, 80 read 1, 2, 2, 4. */
+    @Test
+    public void tiedSenatorKeepsItsRankWhenScrolledBackTo() throws Exception {
+        int[] votes = {100, 90, 90, 80};
+        // From the last row up; the row below the tie must read 4 and not 3.
+        assertEquals(Arrays.asList("4", "2", "2", "1"), ranksBoundIn(votes, 3, 2, 1, 0));
+        // Jumping about, with a tied row bound before any other.
+        assertEquals(Arrays.asList("2", "1", "4", "2"), ranksBoundIn(votes, 2, 0, 3, 1));
+    }
+
+    /** A tie of three shares the rank of its first row, not that of the row just above. */
+    @Test
+    public void widerTieSharesOneRank() throws Exception {
+        assertEquals(Arrays.asList("5", "2", "2", "2", "1"),
+                ranksBoundIn(new int[] {100, 90, 90, 90, 80}, 4, 3, 2, 1, 0));
+    }
+
+    /** Two leaders with equal votes are both first, and the next senator is third. */
+    @Test
+    public void tieForTheLeadSharesFirstRank() throws Exception {
+        assertEquals(Arrays.asList("3", "1", "1"), ranksBoundIn(new int[] {100, 100, 90}, 2, 1, 0));
     }
 
     /** With the config's eleksyon_mode "1" the home strip gains the election tab, which opens the results. */
